Tapping a photo row always opens the full-screen preview whenever a photo URL is set. Some rows, such as charged photos that have not been unlocked yet, should not open the preview on tap. The tap should still reach the message click handler so the app can react in its own way. Rows that say nothing about this must keep opening the preview exactly as they do now.

Today the tap listener on `ivSource` decides only from `photoUrl`. If it is non-empty, the handler wraps it in a one-element list and calls `RouterUtil.Common.navPreViewImage`. After that it notifies `mMsgClickListener` if one is set. A subclass that wants the tap without the preview, short of replacing the whole tap listener, has only one lever: clear `photoUrl`. That muddles two things. `photoUrl` is the URL to show, and blanking it to suppress the preview means the subclass has to remember the real URL somewhere else for when the photo becomes viewable. The holder already carries charge views (`ivCharge`, `tvCharge`, `viewCharge`), so a locked or paid photo is a real case for this row type.

I want a separate switch, `previewEnabled`, a public boolean that defaults to true, next to `photoUrl`. The tap handler opens the preview only when it is true and `photoUrl` is non-empty. The message click listener is notified unconditionally, as before. That way the click handler is still told about the tap and can show an unlock prompt or anything else. Making it a public field matches how this holder exposes everything else to its subclasses. The flag is read inside the listener at tap time rather than captured when `addListener` runs, so a subclass can change it in `onBind` before or after `addListener`, and the result is the same.

I considered putting the check in the subclasses instead, letting them override the listener after `addListener` runs. That would duplicate the whole tap body in both the single and group photo holders. It would also risk drifting from the base order of "preview first, then message click". A constructor argument is also wrong here, because the decision depends on the message, not the row layout.

The main edge case is recycling. Both known subclasses call `super.onBind(t)` and then `addListener(t)` on every bind, but the field survives across binds. A subclass that turns the flag off for one message must set it again on every bind, otherwise a reused holder keeps the preview disabled for an ordinary photo. I'll say that in the field's comment. The `photoUrl` comment also needs a short mention that it has no effect while the flag is false, and the comment above the tap listener should name both conditions. Long press and the resend tap on `ivFail` are untouched. The avatar tap is untouched too. Tests should pin down three things: with the default, a non-empty `photoUrl` still opens the preview and then fires `onMessageClick`; with the flag false, only `onMessageClick` fires; and an empty `photoUrl` skips the preview in both states.

Two examples. With a non-empty `photoUrl` and the flag left at true, a tap today opens the preview with a one-element list and then calls `onMessageClick(message)`, and it does the same afterwards. With a non-empty `photoUrl` and the flag set to false, today's code has no such flag and would open the preview and then notify. With the new lines the preview call is skipped and only `onMessageClick(message)` runs.

@@ -52,9 +52,19 @@
 
     /**
      * The URL shown in the preview. It is read at tap time, so a null or empty value skips the
-     * preview while the message click still fires.
+     * preview while the message click still fires. It has no effect while previewEnabled is false.
      */
     public String photoUrl;
+
+    /**
+     * Whether a tap on the image may open the preview. It defaults to true, so rows that never
+     * touch it behave as before. Turn it off for rows whose photo should not be opened full screen
+     * yet, for example a charged photo that has not been unlocked; the message click listener is
+     * still notified, so the click handler can decide what to do instead. It is read at tap time
+     * like photoUrl. Holders are reused, so a subclass that turns it off for one message must set
+     * it again on every bind.
+     */
+    public boolean previewEnabled = true;
 
     public ImageView ivRole;
 
@@ -104,12 +114,13 @@
             });
         }
         if (ivSource != null) {
-            // A tap does two things in order: it opens the preview if photoUrl is set, then
-            // notifies the message click listener if there is one.
+            // A tap does two things in order: it opens the preview if previewEnabled is true and
+            // photoUrl is set, then notifies the message click listener if there is one. The
+            // listener is notified even when the preview is skipped.
             ivSource.setOnClickListener(new OnForbidClickListener() {
                 @Override
                 public void forbidClick(View v) {
-                    if (!TextUtils.isEmpty(photoUrl)) {
+                    if (previewEnabled && !TextUtils.isEmpty(photoUrl)) {
                         // The preview takes a list, so the single URL is wrapped in a one-element
                         // list and just this photo is shown.
                         ArrayList<String> imgUrls = new ArrayList<>();
